The tag list of a read element is passed through exactly as it arrives, whether from JSON, from the database or from a parcel. Null entries, empty or whitespace-only names, names with stray spaces and repeated names all reach the reading screen, which builds one tag entry per name, so users see blank or duplicate tags and a null name can break the screen. Tags handed out by an element, and tags written into a parcel, should contain only distinct, trimmed, non-empty names in their original order. A missing list should still come back as null.

Today the element keeps `tags` exactly as it is handed in. The constructor assigns the list reference unchanged, `getTags()` returns that same reference, and `writeToParcel` hands it straight to `parcel.writeStringList(tags)`. The constructor's own comment says nothing is null-checked, so any reference field may be null. That covers the list itself, but the entries inside the list are never looked at either.

The list can come from three places. JSON fills the `tags` field through its `SerializedName` key. The database path rebuilds elements through the full constructor after turning a stored string back into a list. The Parcel constructor uses `createStringArrayList()`, which faithfully reproduces null entries because `writeStringList` writes them. None of these sources guarantees clean names. A JSON array may hold `null`, `""`, `"  "` or the same tag twice, and whatever is stored or parcelled later carries those entries forward.

The reading screen checks `element.getTags() != null` and then, for each tag, builds a `TitlePair(tag, element.getCategory())`. A null entry therefore turns into a pair with a null title. Blank entries become empty chips. Duplicates show up twice. The screen can't reasonably guard against all of this, because the element is the one object every path goes through.

I want one place that defines what a valid tag list looks like, and every way out of the element should go through it. The rule is simple. A null list stays null, because the reading screen already relies on that test. Inside a list, null entries are dropped and every other name is trimmed. Names that are empty after trimming are dropped. A name equal to one already kept is dropped too. The order of first appearance is kept, so a curated ordering in the source data survives. I compare after trimming and with case respected, because "Rights" and "rights" may be deliberate and I have no basis here for folding case.

The check has to happen at read time rather than in the constructor. Since the class has no no-argument constructor, the JSON library most likely fills the final fields directly without running any constructor. Cleaning only in the constructor would then miss exactly the source that is most likely to carry messy data. So a private static helper, `cleanTags`, does the work, and both `getTags()` and `writeToParcel` call it on the stored field. The constructor stays as it is, and its comment now says that tag entries are kept as given and cleaned whenever they are read or written.

Cleaning at the parcel boundary as well as in the getter means a parcel never carries an invalid entry. It also means the receiving side gets an already-clean list even if some code reads the raw field later. The parcel layout does not change: still an int, five strings, a string list and an int, in the same order. A null list still goes through `writeStringList(null)`, so the Parcel constructor and `CREATOR` keep working unchanged. I am not changing the Parcel constructor's reads. It must stay in lockstep with `writeToParcel`, and `getTags()` already cleans whatever it produces.

Another approach the code invites is to skip nulls in the reading screen's loop. That fixes only one consumer and leaves the database and parcel paths carrying bad entries. It also does nothing about blanks and duplicates. Keeping the rule next to the data is the better fit.

One consequence callers can notice is that `getTags()` now returns a fresh list on each call instead of the stored reference. Mutating the returned list no longer changes the element. Nothing in the program appears to rely on that. The reading screen only iterates, and the database writer only converts the list to a string, but that is worth keeping in mind. The copy is cheap, because tag lists are short, and a linear `contains` check on the growing result is fine at that size.

The database writer passes `value.getTags()` to its converter, so after this change only cleaned lists get stored. That is intended. Existing rows with bad entries are cleaned again whenever they are read back through `getTags()`, so no migration is needed.

Consider an example. For tags `["Rights", null, " rights ", "", "Rights "]`, today `getTags()` returns all five entries, and the reading screen builds five pairs, one with a null title and one with an empty title. With the helper, "Rights" is kept. The null is skipped. " rights " trims to "rights", which is new, so it is kept. The empty string is skipped. "Rights " trims to "Rights", which is already present, so it is skipped. The result is `["Rights", "rights"]`, and the parcel carries the same two entries.

A second example: a list made only of `[null, "   "]` currently comes back unchanged. Now it becomes an empty list, not null, so the screen's non-null check passes and the loop simply produces nothing. A list that was null stays null both from `getTags()` and across a parcel round trip.

Ordinary data does not change. A list like `["Part III", "Fundamental Rights"]` with no padding, blanks or repeats comes back equal to the input. The existing round-trip test, which rebuilds an element from a parceled one's getters, therefore still sees the same values. The other fields and `getPosition()` are untouched.

A test should pin down several things. Null, blank and padded entries are removed or trimmed. Duplicates after trimming are removed while first-seen order is kept. Case is respected. A null list stays null through both `getTags()` and `writeToParcel` followed by `createFromParcel`. An all-invalid list yields an empty list. Clean input round-trips unchanged. The test should also cover an element whose raw list holds nulls: after parcelling, the recreated element's tags should contain no nulls.

I also update the header comment so it states that tag names are cleaned when read or written. The file-level description and the constructor comment then match the new behaviour, and anyone touching the parcel order sees that the list written is the cleaned one.

@@ -3,6 +3,8 @@
  * position. It can be filled from JSON through the SerializedName keys, or rebuilt from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must use the same order: int id,
  * title, subtitle, category, short description, content, the string list, then the int position.
+ * Tag names are cleaned whenever they are read or written: null, blank and repeated names are
+ * dropped and the rest are trimmed, in their original order. A missing tag list stays null.
  */
 package com.ralvobex.robinpc.constitutionofindia.model;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -46,7 +49,8 @@
     private final int position;
 
     /**
-     * Nothing is null-checked here, so any reference field may be null.
+     * Nothing is null-checked here, so any reference field may be null. Tag entries are kept as
+     * given and cleaned whenever they are read or written.
      */
     public ReadElement(int readElementId, String title, String subtitle, String category, String shortDescription, String content, List<String> tags, int position) {
         this.readElementId = readElementId;
@@ -71,6 +75,29 @@
     private static Parcel checkParcel(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         return parcel;
+    }
+
+    // Tag names may come from JSON, the database or a parcel and can hold null, blank, padded or
+    // repeated entries. Those are dropped or trimmed here so every reader sees the same clean list.
+    // JSON can fill the field without running a constructor, so cleaning happens on the way out.
+    private static List<String> cleanTags(List<String> rawTags) {
+        if (rawTags == null) {
+            // A missing list stays null, which callers already test for.
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>(rawTags.size());
+        for (String tag : rawTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            // Empty names and names already kept (compared after trimming, case kept) are dropped.
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
     public final String getCategory() {
@@ -99,8 +126,12 @@
         return subtitle;
     }
 
+    /**
+     * Returns a new list of the tag names without null or blank entries, trimmed and with repeats
+     * removed, in their original order. A missing list is returned as null.
+     */
     public final List<String> getTags() {
-        return tags;
+        return cleanTags(tags);
     }
 
     public final String getTitle() {
@@ -121,7 +152,8 @@
         parcel.writeString(category);
         parcel.writeString(shortDescription);
         parcel.writeString(content);
-        parcel.writeStringList(tags);
+        // Only cleaned tag names go into the parcel; a null list is still written as null.
+        parcel.writeStringList(cleanTags(tags));
         parcel.writeInt(position);
     }
 
